The checks on the password rules leave gaps. Of the four required character kinds, only a missing upper-case letter is tried. The length cases are 5 and 27 characters, far enough from the stated 8 and 25 that a limit off by one would go unnoticed. No refusal by these rules is tried from the password screen itself either. Please cover each missing character kind, the lengths on and just outside both limits, and one too-short password submitted from the screen, so that a slip in any of these rules is caught. Every existing check stays.

The refusal cases call handleSubmit on a PasswordViewModel with an old password, a new one and a confirmation, then compare the toast. They cover an empty old password, an empty new one, "Abc#1" as too short, "abcdefg#1" as lacking an upper-case letter, and a 27-character string as too long. The message shared by the last two promises more than that: upper and lower case, digits, special characters, and a length of 8 to 25.

The character kinds are the first gap. If the rule stopped asking for a digit, nothing in the list would fail, because every non-empty new password there contains one. I want one case per kind, each breaking exactly one requirement: "ABCDEFG#1" has no lower-case letter, "Abcdefg#h" no digit and "Abcdefg12" no special character. All three are nine characters long, so length cannot be the reason for the refusal, and all three should get the same general message that "abcdefg#1" gets.

The limits are the second gap. The accepted password in the confirmation checks is "Abc#12345", nine characters. Suppose the minimum were written so that exactly eight is refused: "Abc#1" would still be refused and "Abc#12345" would still pass, so the present checks stay green. With an eight-character case, "Abc#1234" with an empty confirmation must reach "请再次输入新密码", and the slip would surface as "新密码长度须8位或以上" instead. The upper end works the same way: today 27 characters are refused, but a limit that wrongly let 26 through would not be noticed.

To show that a password is accepted without contacting the server, I lean on the order the existing checks already establish: the confirmation is looked at only once the new password has passed. Leaving the confirmation empty at 8 and at 25 characters therefore gives a toast that proves acceptance. Submitting a matching confirmation would go on to the actual change, which needs a signed-in app and probably ends in the server's answer rather than anything about length. For 7 and 26 I pass the same string as confirmation, so only the length can be at fault.

Counting digits in long literals is error-prone, so I take prefixes of the 27-character string already used as the too-long case. Every prefix of five characters or more keeps "Abc#1", so it holds all four kinds and only the length varies. Seven characters give "Abc#123" and eight give "Abc#1234". The general message would now appear in many cases, so I hold it in one place with exactly the same text; the existing cases keep their inputs and expectations. Both length limits go in a test of their own, so that a failure there points at the limits, and the accepted lengths carry the character count in the assertion message.

The third gap is the screen. The existing screen test submits "Abc#12345", which satisfies the rules, and so sees the server's message. I want a sibling that types the seven-character password in both new-password fields and submits. It should see "新密码长度须8位或以上", still be on PasswordChangeActivity and still hold a token. That pins the wiring between the fields and the rules, which direct calls cannot do. One case is enough, since the rules are covered without a screen. I use a separate test with a fresh sign-in rather than retyping in the existing one, so each starts from empty fields.

The one thing I infer rather than know is that the screen hands its fields to the same submit method. That is probably so, given the labels and toasts, and if it is not, the new screen case is exactly what would reveal it. The 26-character expectation follows from the message's own wording, and the existing 27-character case already gets that toast.

Two comments need to keep up. The one above the refusal cases lists what each case breaks, so it has to name the lower-case, digit and special-character cases too. The description at the top of the file says the password rules are called with no screen involved, and it should mention that one refusal also goes through the screen. Nothing outside the tests changes.

@@ -3,7 +3,7 @@
  * SPUtils keys, the clipboard and the top activity. me() signs in and opens the Me tab, and the
  * other screens are reached by tapping through from there. The password rules and the masking
  * helpers are also called directly, through PasswordViewModel, hidePhoneNumber and MyUitls, with
- * no screen involved.
+ * no screen involved. One test also submits a refused new password from the password screen.
  */
 package com.dorvolor.cas.me
 
@@ -42,6 +42,11 @@
 
     private fun me() = signedIn().run("tap:我的")
 
+    private val passwordRule = "密码须包含 大、小写字母、数字、特殊字符，且长度在8~25个字符之间"
+
+    /** A password of [length] characters, 5 to 27, that has every required kind of character. */
+    private fun passwordOf(length: Int) = "Abc#12345678901234567890123".take(length)
+
     @Test
     fun mePageShowsUserAndThisDeviceCopiesTogglesDevModeAndWipes() {
         val app = me()
@@ -82,6 +87,16 @@
     }
 
     @Test
+    fun passwordChangeRefusesAShortPasswordOnTheScreen() {
+        val short = passwordOf(7)
+        val app = me().run("tap:修改密码;type:请输入旧密码=Secret#1234;type:请输入新密码=$short;type:请再次输入新密码=$short;tap:提交")
+        // The rule's own toast is shown, the screen stays open and the token is kept.
+        assertEquals("新密码长度须8位或以上", app.newToast())
+        assertTrue(app.top is PasswordChangeActivity)
+        assertTrue(sp.getString("token").isNotEmpty())
+    }
+
+    @Test
     fun passwordChangeShowsTheServersAnswerWhileTheIvIsWithheld() {
         val app = me().run("tap:修改密码;type:请输入旧密码=Secret#1234;type:请输入新密码=Abc#12345;type:请再次输入新密码=Abc#12345;tap:提交")
         // The server's message is shown as the toast. Since the change fails, the screen stays
@@ -96,12 +111,15 @@
         val app = AppDriver()
         val model = PasswordViewModel()
         // Each case fails one check in turn: an empty old password, an empty new one, a
-        // 5-character new one under the 8 minimum, one with no upper-case letter, and a
-        // 27-character one over the 25 maximum.
+        // 5-character new one under the 8 minimum, then one each with no upper-case letter, no
+        // lower-case letter, no digit and no special character, and a 27-character one over the
+        // 25 maximum.
         listOf(
             Triple("", "Abc#12345", "请输入旧密码"), Triple("old", "", "请输入新密码"),
-            Triple("old", "Abc#1", "新密码长度须8位或以上"), Triple("old", "abcdefg#1", "密码须包含 大、小写字母、数字、特殊字符，且长度在8~25个字符之间"),
-            Triple("old", "Abc#12345678901234567890123", "密码须包含 大、小写字母、数字、特殊字符，且长度在8~25个字符之间"),
+            Triple("old", "Abc#1", "新密码长度须8位或以上"), Triple("old", "abcdefg#1", passwordRule),
+            Triple("old", "ABCDEFG#1", passwordRule), Triple("old", "Abcdefg#h", passwordRule),
+            Triple("old", "Abcdefg12", passwordRule),
+            Triple("old", "Abc#12345678901234567890123", passwordRule),
         ).forEach { (old, new, toast) ->
             model.handleSubmit(old, new, new)
             assertEquals(toast, app.newToast())
@@ -112,6 +130,22 @@
         assertEquals("请再次输入新密码", app.newToast())
         model.handleSubmit("old", "Abc#12345", "Abc#12346")
         assertEquals("两次新密码输入不一致", app.newToast())
+    }
+
+    @Test
+    fun passwordLengthLimitsAreInclusive() {
+        val app = AppDriver()
+        val model = PasswordViewModel()
+        // One character outside either limit is refused.
+        model.handleSubmit("old", passwordOf(7), passwordOf(7))
+        assertEquals("新密码长度须8位或以上", app.newToast())
+        model.handleSubmit("old", passwordOf(26), passwordOf(26))
+        assertEquals(passwordRule, app.newToast())
+        // At 8 and at 25 the new password passes, so it is the empty confirmation that is refused.
+        for (length in listOf(8, 25)) {
+            model.handleSubmit("old", passwordOf(length), "")
+            assertEquals("$length characters", "请再次输入新密码", app.newToast())
+        }
     }
 
     @Test
